The options bottom sheet stays open after the user picks an option. The option's action runs, but the sheet still covers the screen until the user swipes it away or taps outside, and only then is the caller told that it closed. For a one-shot choice this adds a needless step and invites a second tap by mistake. Callers should be able to ask for a sheet that closes itself, with its usual closing animation, once an option is chosen, and that reports the dismissal as usual. Existing callers must compile and behave as they do today.

OptionsBottomSheet passes onDismiss to ModalBottomSheet as onDismissRequest and then draws OptionList(options) inside it. The click handler in OptionList calls option.onSelected(context) and nothing else, so a choice never reaches the sheet. The existing comment says this openly: onDismiss runs only on the sheet's own dismiss requests. A caller that wants the sheet to go away after a choice would have to build that into every SelectOption, although those actions receive only a Context and have no handle on the sheet.

The list therefore needs a way to say that a choice was made. I give OptionList an onOptionSelected callback that runs straight after the option's own action. It defaults to an empty lambda, so a plain OptionList(options) call behaves as before. Keeping the callback separate from SelectOption matters, because an option describes what to do, while closing the sheet is a decision of whoever displays the options.

The sheet then gets a dismissOnSelect flag. The shortest way to honour it would be to call onDismiss directly from the callback, but a caller probably reacts to onDismiss by dropping the sheet from composition, which would make it vanish without its closing animation. Instead I create the sheet state with rememberModalBottomSheetState(), which is also what ModalBottomSheet uses by default, launch sheetState.hide() in a remembered coroutine scope, and call onDismiss when that job completes.

The position of the flag needs care, because the present signature ends in a lambda. If I append a defaulted Boolean after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I insert a defaulted Boolean before it, a call that passes both arguments by position stops compiling instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with dismissOnSelect = false. The flag has no default there, so the two declarations cannot be confused at a call site.

The animation opens a short window in which the rows are still on screen. A quick second tap would run another option's action, which is wrong for a sheet that is meant to take one choice. I hold a closing flag while the hide job is running and pass enabled = !closing to OptionList, which hands it to clickable. The flag goes back to false when the job completes, so the rows work again if the sheet ends up staying open.

Hiding can also be interrupted, for example when the user grabs the sheet and drags it back up. In that case the job completes while the sheet is still visible, so I check sheetState.isVisible and call onDismiss only when the sheet is really gone. An option whose action starts another activity is a further case: the animation probably pauses while the screen is in the background and finishes on return, so onDismiss may arrive late there. I accept that, since the option's action has already run by then.

Take a sheet with two options where the user taps the first one. Under the present code onSelected runs once, onDismiss runs zero times and the sheet stays up. With dismissOnSelect = true, onSelected runs once, the sheet slides away and onDismiss runs once. With dismissOnSelect = false, or through the two-parameter function, the callback does nothing and closing never becomes true, so the counts remain one and zero and both rows stay tappable.

A Compose UI test should pin those counts down: one tap with the flag on gives one onSelected and, once the UI is idle, one onDismiss, while the same tap through the two-parameter function gives no onDismiss at all. A second test with the clock paused during the animation should tap the other row and check that its onSelected does not run. It is also worth compiling one call with a trailing lambda and one with positional arguments, because keeping both forms valid is the reason for the separate function.

@@ -53,10 +53,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -78,6 +82,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.engawapg.lib.zoomable.rememberZoomState
@@ -282,8 +287,12 @@
     }
 }
 
-@Composable
-fun OptionList(options: List<SelectOption>) {
+/**
+ * [onOptionSelected] runs right after the chosen option's own action. While [enabled] is false the
+ * rows stay in place but ignore taps.
+ */
+@Composable
+fun OptionList(options: List<SelectOption>, enabled: Boolean = true, onOptionSelected: () -> Unit = {}) {
     // The safe drawing insets keep the rows clear of system bars and cutouts.
     Column(Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) {
         val context = LocalContext.current
@@ -291,20 +300,44 @@
             // The padding comes after clickable, so the whole padded area responds to taps. Rows
             // get no subtitle here.
             OptionRow(
-                Modifier.clickable { option.onSelected(context) }.padding(dimensionResource(2131165784)),
+                Modifier.clickable(enabled = enabled) {
+                    option.onSelected(context)
+                    onOptionSelected()
+                }.padding(dimensionResource(2131165784)),
                 option.label,
             )
         }
     }
 }
 
+/** Shows a sheet that stays open after a choice. */
+@Composable
+fun OptionsBottomSheet(options: List<SelectOption>, onDismiss: () -> Unit) {
+    OptionsBottomSheet(options, dismissOnSelect = false, onDismiss = onDismiss)
+}
+
+/**
+ * With [dismissOnSelect], choosing an option slides the sheet away and then calls [onDismiss].
+ * Otherwise [onDismiss] runs only on the sheet's own dismiss requests.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OptionsBottomSheet(options: List<SelectOption>, onDismiss: () -> Unit) {
-    // Choosing an option does not close the sheet from here; onDismiss runs only on the sheet's
-    // own dismiss requests.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        OptionList(options)
+fun OptionsBottomSheet(options: List<SelectOption>, dismissOnSelect: Boolean, onDismiss: () -> Unit) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // True while the sheet slides away, so a second tap cannot choose another option.
+    var closing by remember { mutableStateOf(false) }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        OptionList(options, enabled = !closing) {
+            if (dismissOnSelect) {
+                closing = true
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    closing = false
+                    // A drag can interrupt hiding and leave the sheet open.
+                    if (!sheetState.isVisible) onDismiss()
+                }
+            }
+        }
     }
 }
 
